A fixed-time weather alert whose start time is later than its end time never fires. Someone who sets 22:00 to 06:00, or even 22:00 to 00:00, gets no notification and no hint why. Please treat such a setting as a window that crosses midnight. One night should still give a city at most one alert: if it was shown before midnight, it must not come again after midnight in the same window, even if the app has restarted in between. Windows that start and end on the same day must behave as they do now, and equal start and end times should still match nothing.

The gap is in isWithinWindow. It converts the two configured times to minutes since midnight and returns minuteOfDay in start until end. That range is empty as soon as start is not before end, and the comment above it says so. checkCondition returns false whenever inWindow is false, so a setting that runs past midnight disables the alert completely.

The least exotic example is a window from 22:00 to 00:00. It gives start 1320 and end 0. At 23:00 the current minute is 1380, and 1380 in 1320 until 0 is false, as it is for every other minute. With the new rule, a start greater than the end means the window wraps, so a minute matches when it is at least start or below end. Minute 1380 then matches, and since no minute is below 0, the window closes exactly at midnight.

For 22:00 to 06:00 the values are 1320 and 360, so the window covers 1320 to 1439 and then 0 to 359. Minute 360 stays outside, which keeps the end exclusive just as it is for a daytime window. When start is less than or equal to end, I keep the existing range expression. A window of 07:30 to 21:00 therefore still accepts 450 and rejects 1260, and equal times still match nothing. I considered reading equal times as a whole day, but that would switch on alerts for people who get none today, and nothing in the setting says they want that.

Wrapping the range alone creates a second problem. The file describes this as a once-a-day notification, and an overnight window touches two calendar dates. The limit is probably counted per date elsewhere, which still has to be checked. If it is, a notification at 23:40 and another at 00:20 would both be allowed, although the user sees them as the same night. So checkCondition also has to know whether the city was already notified in the evening part of the current window.

The refusal needs three facts together. The configured window must wrap, the current minute must lie before the end, and the last notification must carry yesterday's date in the city's zone at or after the start minute. With 22:00 to 06:00 and a notification at 23:40, the stored minute is 1420. At 00:20 the current minute is 20, which is below 360, and 1420 is at least 1320 on the previous date, so checkCondition returns false. At 22:10 the next evening the minute is 1330, which is not below 360, so the refusal does not apply and a new night can begin.

A daytime window never reaches the stored value, because the new check returns false as soon as start is less than or equal to end. That matters because repeated checks within one date are already governed by whatever limit exists today, and I do not want to add a second rule there. It is also why the check compares dates instead of asking whether the last notification was less than some number of hours ago. An hour-based limit would depend on the length of the window and would need a number that nobody has configured.

The time of the last notification has to survive a restart. A plain property on the trigger would be shorter, but alerts like this are probably evaluated from background events, and the process can easily die between 23:40 and 00:20. I therefore keep the time in a small private SharedPreferences file. I store epoch milliseconds rather than a formatted date, so the value can be read in the zone that checkCondition already uses for the window.

The key combines pushType and the city's geonameId. The class is open, so a subclass with another pushType must not silence this one, and two cities must not silence each other. A null city has no record, because doSend returns false without one. The check therefore simply lets a null city through, and the remaining conditions decide as before.

doSend stores the time right after AlertDispatcher.showNotificationDefault returns, which is the same point at which it already reports success with true. If that call throws, nothing is stored and the alert can be tried again. If the dispatcher quietly drops the notification, the time is stored anyway, but the present return value makes the same assumption. NotificationContentTask takes a FixedTimeTrigger in its constructor, and nothing it receives from doSend changes.

The refusal sits before the useFahrenheit branches, so it applies for both values of that flag. The flag decides whether the keyguard and unlock conditions matter, but it does not say that a second alert in one night is welcome. The comment there claims that any minute inside the window passes when useFahrenheit is true, so it has to be reworded, as does the file header's account of checkCondition.

isWithinWindow stays open with the same signature, so an override still decides its own window. The new refusal reads the configured times directly, not the override. For a subclass whose own window lies within the day, it can trigger only if that window reaches into both the evening and the morning part of the configured one, because it needs a notification at or after the configured start on one date and a check before the configured end on the next. Only an override that accepts both sides of midnight could meet it, and there the same limit seems reasonable to me. Both functions need the configured minutes, so I give the conversion one home for each bound instead of repeating it.

A test should pin the bounds for 22:00 to 06:00: minutes 1319 and 360 are outside, while 1320, 1439, 0 and 359 are inside. It should repeat 450 and 1260 for the daytime window and show that equal times match nothing. For the night limit, a time stored at 23:40 must block 00:20 but not 22:10 that evening, and it must not block another city. A time stored at 21:00, before the window opens, must not block 00:20 either.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a once-a-day weather notification for a city may fire now and, if so, builds and
  * shows it. checkCondition first checks the configured minute-of-day window in the city's time
- * zone. When useFahrenheit is false, it also needs a locked screen or a user unlock within the
+ * zone. The window may cross midnight; a city that doSend already notified in the evening part is
+ * then refused for the rest of that night.
+ * When useFahrenheit is false, it also needs a locked screen or a user unlock within the
  * last three seconds. doSend then calls loadData, which merges the forecast, the previous day's
  * high, air quality and the alert count into one WeatherReport. doSend formats that report into
  * strings and hands them, with a lock-screen flag, to NotificationContentTask for the dispatcher
@@ -32,6 +34,7 @@
 import weather.model2.WeatherReport
 import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * 固定时间提醒：在设定的时间段内提示当天天气。
@@ -79,9 +82,11 @@
         val currentMinutes = currentTime.hour * 60 + currentTime.minute
         val inWindow = isWithinWindow(currentMinutes)
         if (!inWindow) return false
+        // A window that crosses midnight covers two dates but still allows one notification only.
+        if (shownBeforeMidnight(context, city, currentMillis, zoneId, currentMinutes)) return false
         // With useFahrenheit false, a locked keyguard passes at once; otherwise the last user
         // unlock recorded by ScreenStateReceiver must be at most 3000 ms old. With useFahrenheit
-        // true neither check runs, and any minute inside the window passes.
+        // true neither of these two checks runs.
         if (!useFahrenheit) {
             val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             if (km.isKeyguardLocked) return true
@@ -178,22 +183,64 @@
             weatherRate, weatherAirQuality, wind, is3d,
             rad, air, isLocked, context
         )
-        // The dispatcher receives content::invoke to fill its builder; true is returned once this
-        // call returns.
+        // The dispatcher receives content::invoke to fill its builder; once this call returns, the
+        // time is stored for shownBeforeMidnight and true is returned.
         AlertDispatcher.showNotificationDefault(context, pushType, useFahrenheit, content::invoke)
+        context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(shownKey(targetCity), System.currentTimeMillis())
+            .apply()
         return true
     }
 
     open fun isWithinWindow(minuteOfDay: Int): Boolean {
+        val start = configuredStartMinute()
+        val end = configuredEndMinute()
+        // The end minute is excluded: a window of 07:30 to 21:00 gives start 450 and end 1260, so
+        // minute 1260 is outside. When start equals end, the range is empty and no minute matches.
+        if (start <= end) return minuteOfDay in start until end
+        // A start after the end means the window crosses midnight: 22:00 to 06:00 gives start 1320
+        // and end 360, which covers 1320 to 1439 and then 0 to 359.
+        return minuteOfDay >= start || minuteOfDay < end
+    }
+
+    private fun configuredStartMinute(): Int {
         val startTime = AppHelpers.getQuietStartTime()
+        return startTime.first * 60 + startTime.second
+    }
+
+    private fun configuredEndMinute(): Int {
         val endTime = AppHelpers.getQuietEndTime()
-        val start = startTime.first * 60 + startTime.second
-        val end = endTime.first * 60 + endTime.second
-        // The end minute is excluded: a window of 07:30 to 21:00 gives start 450 and end 1260, so
-        // minute 1260 is outside. When start is not before end, the range is empty and no minute
-        // matches.
-        return minuteOfDay in start until end
-    }
+        return endTime.first * 60 + endTime.second
+    }
+
+    /**
+     * True when the configured window crosses midnight, minuteOfDay lies in its morning part and
+     * the city was already notified in the evening part that began on the previous date.
+     */
+    private fun shownBeforeMidnight(
+        context: Context,
+        city: ForecastSnapshot?,
+        nowMillis: Long,
+        zoneId: ZoneId,
+        minuteOfDay: Int
+    ): Boolean {
+        if (city == null) return false
+        val start = configuredStartMinute()
+        val end = configuredEndMinute()
+        if (start <= end || minuteOfDay >= end) return false
+
+        val shownMillis = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+            .getLong(shownKey(city), 0L)
+        // 0 means that this city has never been notified.
+        if (shownMillis == 0L) return false
+        val shownAt = Instant.ofEpochMilli(shownMillis).atZone(zoneId)
+        val yesterday = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate().minusDays(1)
+        return shownAt.toLocalDate() == yesterday && shownAt.hour * 60 + shownAt.minute >= start
+    }
+
+    // The push type is part of the key so that subclasses keep their own record per city.
+    private fun shownKey(city: ForecastSnapshot): String = "$pushType:${city.geonameId}"
 
     open suspend fun loadData(
         city: ForecastSnapshot,
@@ -254,4 +301,9 @@
             true
         )
     }
+
+    private companion object {
+        // Holds the epoch milliseconds of the last notification per push type and city.
+        const val SHOWN_PREFS = "fixed_time_trigger_shown"
+    }
 }
